The tip's slide animation is set up in a clumsy, dated way. It targets the finger's position through a string property name inside a hand-built float array, and it uses a full animator listener whose start and repeat callbacks are empty. Rewrite it so the intent is clear, without changing what the tip does.

In `onResume`, after a 200 ms delay, the fragment builds an `ObjectAnimator` with `ofFloat(fingerView, "x", new float[] { ... })`. The string "x" is resolved by reflection against `setX`, so a typo would only show up at runtime. The explicit `new float[]` wrapper is noise, because `ofFloat` already takes varargs. The listener is an anonymous `Animator.AnimatorListener` that has to implement all four callbacks. Only `onAnimationEnd` and `onAnimationCancel` do anything, and both call `bindCloseClick()`. The empty `onAnimationStart` and `onAnimationRepeat` bodies hide the one thing the listener is for.

The platform offers the idioms for this directly. `View.X` is the typed `Property` for the same coordinate, so the animator calls `setX` without reflection and the compiler checks the property. `AnimatorListenerAdapter` supplies empty defaults, so only the two callbacks that matter need overriding. I could also have collapsed end and cancel into one callback. However, an adapter's `onAnimationEnd` already fires after a cancel, so overriding only end would change how often `bindCloseClick()` runs. I keep both overrides exactly as they are so the re-binding behaviour stays identical. `Animator` is still needed for the callback parameter types, so its import stays, and `AnimatorListenerAdapter` needs a new import.

The target value is computed exactly as before. With a root 1080 px wide and a finger 120 px wide, it is 1080 / 2f - 120 / 2f = 540 - 60 = 480 under both the old and the new lines, so the finger still ends centred at x = 480. The duration stays 1000 and the 200 ms delay stays. The tap handler is still bound only on end or cancel, so a tap during the first slide still does nothing, and every resume still rebinds a single click listener.

A test would start the fragment, advance the animation, and check two things. First, the finger's x equals the root's half width minus the finger's half width. Second, a click on the root removes the fragment and calls the close listener only after the animation has finished or been cancelled.

@@ -6,6 +6,7 @@
 package com.lorvirio.smartclock.function.home.clock;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,15 +70,10 @@
         // Runs again on every resume. The target x uses measured widths. Example: a root of 1080
         // px and a finger of 120 px give 540 - 60 = 480, which centres the finger.
         ThreadUtils.main(() -> {
-            ObjectAnimator fingerAnimator = ObjectAnimator.ofFloat(fingerView, "x", new float[] {
-                rootView.getWidth() / 2f - fingerView.getWidth() / 2f
-            });
+            ObjectAnimator fingerAnimator = ObjectAnimator.ofFloat(fingerView, View.X,
+                rootView.getWidth() / 2f - fingerView.getWidth() / 2f);
             fingerAnimator.setDuration(1000);
-            fingerAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            fingerAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     bindCloseClick();
@@ -86,10 +82,6 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     bindCloseClick();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             fingerAnimator.start();
